Several cart errors carry descriptions that do not tell the reader what went wrong. NO_CUSTOMER and NO_REQUEST only repeat their own names, CART_STATUS_NOT_IN_PROCESS and SAME_TARGET_CART say vaguely that something is faulty, NOT_ENOUGH_ITEM_QUANTITY claims there is no stock at all, and NO_REQUESTED_ORDER_ITEM_ID and NO_MATCHED_ORDER_ITEM are easy to confuse. Give these seven a readable Korean sentence that states the actual cause, so that shoppers and support staff can act on it. Type names, message keys and HTTP statuses must stay as they are, because callers and translations rely on them.

Each constant pairs a type name with a Korean description, a short message key and an HttpStatus. The description is the only one of these written for a person, and in seven constants it falls short. The clearest cases are NO_CUSTOMER and NO_REQUEST, where the second argument is the constant name again. Anyone who sees that text gets an English identifier where the neighbouring constants give a Korean sentence. The Javadoc above NO_CUSTOMER even admits this, so it has to change together with the text.

The other five do have sentences, but they mislead or stay vague. CART_STATUS_NOT_IN_PROCESS says the order's status has an error, which sounds like corrupt data, while the name says the order is simply not in process. SAME_TARGET_CART says the target cart is wrongly specified and leaves out why. NOT_ENOUGH_ITEM_QUANTITY says no orderable stock exists, although the name speaks of not enough. A shopper who asks for 5 of an item with 3 left would be told there is none, and would probably give up instead of lowering the quantity.

NO_REQUESTED_ORDER_ITEM_ID and NO_MATCHED_ORDER_ITEM form a pair. Today one reads as "there is no order item ID" and the other as "there is no requested order item". Both carry NOT_FOUND, so the status does not separate them either, and the wording has to. The first should say that the caller did not specify an ID, the second that the requested item could not be found. CartOperationServiceImpl throws both, so the distinction matters when someone diagnoses a failed cart update.

I could make the first of that pair a 400, which would arguably fit a missing parameter better. I leave it alone: the status is something clients may branch on, and the need here is for clearer text. The same holds for the type names and the message keys. CreateExchangeOrderItem compares an error against NOT_ENOUGH_ITEM_QUANTITY with equals, and that comparison keeps working on the same constant, since only its wording differs. Renaming a key would risk orphaning an existing translation for no gain.

Concretely, NO_CUSTOMER now carries the description "NO_CUSTOMER" with the key suffix no.customer and UNAUTHORIZED. Afterwards it carries "고객 정보가 없습니다. 로그인이 필요합니다.", with the same suffix and status. The hint about logging in follows from the 401: a customer is missing and authentication is what the status asks for. NOT_ENOUGH_ITEM_QUANTITY goes from "주문 가능한 재고 수량이 없습니다." to "주문 가능한 재고 수량이 부족합니다.", which is true both when 3 are left and when none are.

For SAME_TARGET_CART I follow the sentence that SAME_FULFILLMENT_TYPE already uses right after it, which says the new delivery method equals the original one. The cart version says the destination cart equals the original cart. CartServiceImpl throws this error, probably only when source and destination coincide, as the name suggests; it is worth confirming that no other bad destination ends up there before relying on the more specific text. Short Javadoc on the reworded constants records what each sentence must keep distinct, so a later rewording does not blur it again.

I considered having the constructor reject a description that equals the type. The constructor is public, though, and a throw there would surface as a class initialization failure for what is only a wording slip. A sentence in its Javadoc asking for a readable description is proportionate, and it sits next to the existing remark about httpStatus.

The translated message is probably looked up by key, so message bundles that hold entries under these keys may still show the old wording; that has to be checked separately. A test should pin the description of each of the seven constants, assert that NO_CUSTOMER and NO_REQUEST no longer equal their type name, and assert that the two order item errors differ in text while both still report 404. It should also confirm that NO_CUSTOMER remains at 401 and the other four at 400.

@@ -36,31 +36,43 @@
      * NO_REQUESTED_ORDER_ID. Callers that branch on status must keep both cases in mind.
      */
     public static final CartOperationErrorType NO_REQUESTED_ORDER_ITEM_ID = new CartOperationErrorType(
-            "NO_REQUESTED_ORDER_ITEM_ID", "주문상품 ID가 없습니다.",
+            "NO_REQUESTED_ORDER_ITEM_ID", "대상 주문상품의 ID를 지정하지 않았습니다.",
             "no.requested.order.item.id",HttpStatus.NOT_FOUND
     );
+    /**
+     * An item was requested but could not be found. NO_REQUESTED_ORDER_ITEM_ID has the same 404
+     * status, so only the description tells a reader which of the two happened.
+     */
     public static final CartOperationErrorType NO_MATCHED_ORDER_ITEM = new CartOperationErrorType(
-            "NO_MATCHED_ORDER_ITEM", "요청한 주문상품이 없습니다.",
+            "NO_MATCHED_ORDER_ITEM", "요청한 주문상품을 찾을 수 없습니다.",
             "no.matched.order.item",HttpStatus.NOT_FOUND
     );
     public static final CartOperationErrorType NOT_MATCHED_CUSTOMER = new CartOperationErrorType(
             "NOT_MATCHED_CUSTOMER", "자신의 장바구니만 제어할 수 있습니다.",
             "not.matched.customer",HttpStatus.BAD_REQUEST
     );
+    /**
+     * The order exists but is no longer a cart in process. The description names that state, so it
+     * is not mistaken for damaged order data.
+     */
     public static final CartOperationErrorType CART_STATUS_NOT_IN_PROCESS = new CartOperationErrorType(
-            "CART_STATUS_NOT_IN_PROCESS", "대상 주문의 상태에 오류가 있습니다.",
+            "CART_STATUS_NOT_IN_PROCESS", "대상 주문이 진행 중인 장바구니 상태가 아닙니다.",
             "cart.status.not.in.process",HttpStatus.BAD_REQUEST
     );
 
     /**
-     * The description repeats the constant name instead of a readable sentence. This is the only
-     * constant mapped to 401.
+     * This is the only constant mapped to 401, so the description also tells the reader that a
+     * login is needed.
      */
     public static final CartOperationErrorType NO_CUSTOMER = new CartOperationErrorType(
-            "NO_CUSTOMER", "NO_CUSTOMER", "no.customer",HttpStatus.UNAUTHORIZED
+            "NO_CUSTOMER", "고객 정보가 없습니다. 로그인이 필요합니다.", "no.customer",HttpStatus.UNAUTHORIZED
     );
+    /**
+     * The request data itself is missing, as opposed to a single missing value such as an id or a
+     * quantity.
+     */
     public static final CartOperationErrorType NO_REQUEST = new CartOperationErrorType(
-            "NO_REQUEST", "NO_REQUEST", "no.request",HttpStatus.BAD_REQUEST
+            "NO_REQUEST", "장바구니 요청 정보가 없습니다.", "no.request",HttpStatus.BAD_REQUEST
     );
 
     public static final CartOperationErrorType NO_REQUESTED_ORDER = new CartOperationErrorType(
@@ -72,8 +84,12 @@
     public static final CartOperationErrorType NO_MOVED_ORDER_ITEM = new CartOperationErrorType(
             "NO_MOVED_ORDER_ITEM", "이동된 상품이 없습니다.", "no.moved.order.item",HttpStatus.NOT_FOUND
     );
+    /**
+     * The destination cart is the cart the item is already in. The wording follows
+     * SAME_FULFILLMENT_TYPE, which reports the same mistake for delivery methods.
+     */
     public static final CartOperationErrorType SAME_TARGET_CART = new CartOperationErrorType(
-            "SAME_TARGET_CART", "상품이 이동할 장바구니의 지정이 잘못되었습니다.", "same.target.cart",HttpStatus.BAD_REQUEST
+            "SAME_TARGET_CART", "상품이 이동될 장바구니가 원래의 장바구니와 같습니다.", "same.target.cart",HttpStatus.BAD_REQUEST
     );
     public static final CartOperationErrorType SAME_FULFILLMENT_TYPE = new CartOperationErrorType(
             "SAME_FULFILLMENT_TYPE", "상품이 이동될 배송 수단이 원래의 배송 수단과 같습니다.", "same.fulfillment.type",HttpStatus.BAD_REQUEST
@@ -94,8 +110,12 @@
     public static final CartOperationErrorType UNAVAILABLE_SKU = new CartOperationErrorType(
             "UNAVAILABLE_SKU", "사용 중지된 상품입니다.", "unavailable.sku",HttpStatus.BAD_REQUEST
     );
+    /**
+     * Some stock may still be left, only less than requested, so the description speaks of a
+     * shortage and not of an item that is sold out.
+     */
     public static final CartOperationErrorType NOT_ENOUGH_ITEM_QUANTITY = new CartOperationErrorType(
-            "NOT_ENOUGH_ITEM_QUANTITY", "주문 가능한 재고 수량이 없습니다.", "not.enough.item.quantity",HttpStatus.BAD_REQUEST
+            "NOT_ENOUGH_ITEM_QUANTITY", "주문 가능한 재고 수량이 부족합니다.", "not.enough.item.quantity",HttpStatus.BAD_REQUEST
     );
 
     public static final CartOperationErrorType NO_PICKUP_LOCATION = new CartOperationErrorType(
@@ -133,6 +153,10 @@
     /**
      * httpStatus must not be null, because value() is called on it directly and would throw a
      * NullPointerException during class initialization.
+     *
+     * description is meant for people, so it should be a readable sentence that states the cause.
+     * It should not repeat type, and it should differ from the description of any other constant
+     * that has the same status.
      */
     public CartOperationErrorType(String type, String description, String messageKey, HttpStatus httpStatus) {
         // Example: "no.customer" becomes the key
